Starting the home key watch before a listener has been set silently does nothing, and setting the listener afterwards does not begin the watch either, so presses are missed. Watching should begin when it is started, listener or not, and a listener set later should receive presses.

The header comment states the current rule openly: setOnHomePressedListener must come first, since it creates the receiver. startWatch enters its body only when mReceiver and mContext are both non-null. If it runs first, the check fails and the method returns without an exception or any other sign. The later listener call stores the listener and makes the receiver, but nothing goes back to register it. The watcher then looks started and stays deaf.

The cause is that creating the receiver is tied to the wrong call. The receiver reads whatever listener is current, as the comment in the setter says, so it has no need for one at creation. I could have the setter remember a pending start and register late, but that adds state that stopWatch would also have to clear. Throwing from startWatch would only turn the ordering rule into a crash. Moving creation into a small private helper that startWatch calls removes the rule, and the setter becomes a plain assignment.

Take startWatch followed by setOnHomePressedListener(l), with a non-null context. Today mReceiver is null at the check, nothing is registered, and a Home press never reaches l. With the change, startWatch makes the receiver and goes on to registration, and the later call just puts l in mListener, where the receiver finds it. In the usual order, listener then startWatch, the receiver is simply made one call later. With a null context startWatch still does nothing.

One visible consequence is that a watch started with no listener now holds a real registration, so it needs its stopWatch like any other. CompatHomeKeyActivity and CompatHomeKeyFragment both call stopWatch already. A press arriving before any listener is set must be ignored, so I still have to check that onReceive tolerates a null mListener. The helper returns early when a receiver exists, so restarting reuses the same one. A test should start first, set the listener second, send a homekey broadcast and expect one callback, and should also send one with no listener set. The header comment has to drop its ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS on the given context.
- * setOnHomePressedListener must come first, since it creates the receiver. startWatch then
- * registers the receiver and stopWatch unregisters it, and the listener can be swapped at any time
- * without registering again.
+ * startWatch makes the receiver on first use and registers it, and stopWatch unregisters it. The
+ * listener may be set before or after startWatch, and can be swapped at any time without
+ * registering again.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -37,7 +37,13 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // The receiver is made once; later calls only replace the listener it reads.
+    }
+
+    /**
+     * Makes the receiver once. It reads the current listener on each broadcast, so the listener may
+     * still be unset here.
+     */
+    private void ensureReceiver() {
         if (mReceiver != null) {
             return;
         }
@@ -57,7 +63,8 @@
     }
 
     public void startWatch() {
-        if (mReceiver != null && mContext != null) {
+        if (mContext != null) {
+            ensureReceiver();
             // From API 33, registration takes an export flag; here the receiver is registered as
             // exported.
             if (Build.VERSION.SDK_INT >= 33) {
